When the updates request fails because of a network or XML error, the screen gives no sign of it. An empty list shows the ordinary no-data view, so a failed fetch looks like "there are no updates". A list that is already shown simply stays as it was. Users should get a short notice that loading failed, while the current items remain visible.

Today `UpdateDetailsApiCalling` catches `IOException | XmlPullParserException` around the SOAP call, logs it through `LogCate.printError`, and falls through to `return null`. Because `fetchedList` is still null, `onPostExecute` leaves `updateModelArrayList` alone and only sets visibility from its size. The task's result type is `Void`, so `onPostExecute` has no way to tell a failed call apart from a "false" reply: both arrive with `fetchedList` null. The user cannot see the difference either.

Take an empty list and a call that throws `IOException`. Now `rvUpdate` goes GONE and `tvNoDataFound` becomes VISIBLE with whatever text it already had. That is a no-data message the user takes as "no updates". After my change the views end up the same, and a short Toast adds "Could not load updates. Please try again." Now take a list of three items and a refresh that fails. Today the three items stay and nothing else happens. Afterwards the three items still stay, and the same Toast appears. A "false~No updates" reply follows the non-exception path. It returns true, shows no Toast, and behaves exactly as before.

I carry the outcome through the AsyncTask's result type by switching it from `Void` to `Boolean`. The catch block returns false and the normal path returns true. `onPostExecute` already runs on the UI thread and receives that value, so I need no extra field written from the background thread. Writing the message into `tvNoDataFound` is the obvious alternative, but it fails in two ways. When the list is not empty, `onPostExecute` hides that view, so the message would never show. And the "true" branch only hides the view without resetting its text, so an error text would later reappear after a "true~[]" reply. A Toast is transient and leaves both the list and the no-data text untouched.

Some edge cases stay as they are. A `JsonSyntaxException` is caught inside the "true" branch, so the task still returns true. The list is cleared as before and no Toast appears, because the server did answer. Exceptions outside the caught types behave as they do now. The Toast uses `context`, the host activity stored in `onAttach`, which is also what the adapter and `runOnUiThread` use. `refreshData` and `setOfflineUI` need no change. They start the same task, so a failed retry from the host also shows the notice. The message is written inline because the file reads no string resources today. The catch comment needs an update so it mentions the notice. The only new import is `android.widget.Toast`.

A test should make `CommonUtils.loadServiceString` throw `IOException` and check three things: a Toast is shown, `updateModelArrayList` keeps its earlier contents, and visibility still follows its size. Replies of "true~[...]" and "false~text" should produce no Toast and keep today's list and visibility results.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -107,14 +108,14 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    class UpdateDetailsApiCalling extends AsyncTask<Void, Void, Void> {
+    class UpdateDetailsApiCalling extends AsyncTask<Void, Void, Boolean> {
 
         // Set in the background when the reply is "true"; the adapter's list takes it over on
         // the UI thread
         private List<UpdateModel> fetchedList;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             // A request with no properties for the "UpdateDetail" method.
             SoapObject request = new SoapObject("http://tempuri.org/", "UpdateDetail");
@@ -158,15 +159,20 @@
                 }
             } catch (IOException | XmlPullParserException e) {
                 // On network or XML errors fetchedList stays null, so onPostExecute keeps the
-                // current list.
+                // current list and tells the user that loading failed.
                 LogCate.printError(TAG, "Update details: ", e.toString());
-            }
-            return null;
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            if (!loaded) {
+                // The shown items (or the no-data view) stay; only a short notice is given.
+                Toast.makeText(context, "Could not load updates. Please try again.", Toast.LENGTH_SHORT).show();
+            }
             // Null when the reply was not "true" or the call failed; the current items then stay,
             // and visibility follows their count.
             if (fetchedList != null) {
